In the cloud-disk file list, the line counting folders and files under the last row goes out of date. When single rows are inserted, removed or moved, the total can stay at its old value, appear under two rows at once, or vanish because the row that carried it is gone. Changing the category also leaves the old file word in place until the last row happens to be drawn again. The footer should always sit under the current last row only, with current counts and wording, without every row being fully rebuilt.

The footer is not a row of its own. Each row has a fileCountTv, and the bind code decides whether to use it: if the position equals fileList.size() - 1 it calls updateFooterCount, otherwise it sets the view to GONE. That decision is right at the moment a row is bound. The trouble is that it depends on the size of the whole list, while a row is bound again only when something marks that particular row as changed.

RecyclerView's fine-grained notifications are built to avoid rebinding rows that did not change themselves. Inserting a row binds the new one and shifts the others; removing a row takes one away and leaves the rest as they are. For name, time or size that is exactly what one wants. For the footer it is wrong, because a row can gain or lose the status of being last without any of its own data changing.

Take five rows at positions 0 to 4, two folders and three files, with the footer under row 4. A file is appended and announced with notifyItemInserted(5). Under the present lines the new row binds at 5, the size is 6, 5 equals 6 - 1, and it shows a footer for two folders and four files. Row 4 is not bound again, so it still shows two folders and three files. If both are on screen, there are two footers and they disagree.

Removal goes wrong the other way. From the same five rows, take away row 4 and announce it. The size is now 4 and row 3 is last, but its fileCountTv was set to GONE when it was bound at a time when the last position was 4. Nothing binds it again, so the footer disappears altogether. An insertion at position 0 is quieter: the last row keeps its place at the end and simply goes on showing the old total.

The category has the same weakness in a smaller form. setCategory only stores the value, and the comment on the field admits that the wording shows up once the last row binds again. The activity calls setCategory with 0, 2, 4, 5 or 1, and whether the footer is right afterwards depends on whether the call comes before or after the last row was drawn. That ordering should not be the caller's concern.

The blunt cure would be notifyDataSetChanged whenever the list changes. It would give correct footers, but it throws away the insert and remove animations and rebinds everything on a visible row, including its icon, for the sake of one text view. Asking callers to also notify the last row is no better: every caller would have to remember it, and they would have to mark the former last row as well as the new one. The rule about which row carries the footer lives in the adapter, so the adapter should keep it true.

So I let the adapter observe its own structural changes. On insert, remove or move it tells all rows that the footer part has changed, using a private payload object. A row that receives only that payload goes through bindFooter, which holds the same last-position test as today, and touches nothing else. setCategory uses the same route. Full binds also call bindFooter, so there is one place that decides who shows the footer.

I notify the whole range rather than working out the two affected rows. For an append the former last row sits just before the insertion, for a removal it may be gone, for a move it depends on both ends, and several changes can be announced before the next layout. Tracking that is easy to get subtly wrong. The broad range is cheap, since RecyclerView only rebinds rows it is holding, and each of those does an integer comparison and a visibility change, apart from the last one, which recounts.

With the new lines the append example comes out as one footer: positions 0 to 5 get the payload, row 4 fails 4 == 5 and hides its view, row 5 shows two folders and four files. In the removal example the range is 0 to 3, row 3 passes 3 == 4 - 1, and the footer is drawn there for the four remaining entries. If the removal empties the list, the count is 0 and no notification goes out.

Order matters when one notification is raised from inside another. The adapter's observers are called in reverse order of registration, so an observer registered in the constructor, before any RecyclerView can attach, is called last. By then the RecyclerView has recorded the insertion or removal, and the footer change is applied on top of it with positions that match the new list. The nested call cannot loop, because the observer reacts to inserts, removes and moves but not to range changes.

Leaving plain item changes out is deliberate. A change announced for a row normally means its state moved on, not that a folder became a file, so the totals stay the same. If upload progress is reported that way, recounting the list on every tick would be wasted work. notifyDataSetChanged needs no handling either, since it makes every row bind in full.

The payload overload needs care in two respects. An empty payload list means a full bind, and so does any payload that is not the footer marker, because that is what the inherited method does for every payload today. The parameter also has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Callers notice one thing in setCategory: a different value now raises a notification, so like any other notify method it must not be called while the RecyclerView is computing a layout. Storing the value an adapter already has returns early and raises nothing. The method keeps its signature, and a call made before the adapter is attached to a view is harmless. The activity probably calls it during setup or after loading, both of which are fine, but that is worth checking.

A test should build the five-row list, lay it out, and then check the footer views after an append, a removal of the last row, an insertion at the front, and a move of the last row to the front: exactly one visible footer, under the last position, with counts matching the list. A second group should change the category after layout and expect the new word without a full bind, and confirm that an unknown payload still binds the whole row. The observer relies on callers altering the list before they notify, which RecyclerView expects anyway.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only have to draw their footer again.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     private Context context;
     private FileActionListener listener;
     /**
@@ -47,8 +52,7 @@
      */
     private int[] counts = {0, 0};
     /**
-     * Picks the file word in the footer; setCategory does not redraw, so it shows once the last
-     * row binds again.
+     * Picks the file word in the footer; setCategory redraws the footer when the value changes.
      */
     private int category;
     private boolean hideSafe = false;
@@ -56,6 +60,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FileViewHolder) holder, position);
+    }
+
+    /**
+     * A row told only about the footer redraws that and nothing else. The payload list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFooterOnly(payloads)) {
+            bindFooter((FileViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the footer one.
+     */
+    private boolean isFooterOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,6 +123,9 @@
         this.context = context;
         diskFileManager = DiskTaskManager.getInstance();
         this.hideSafe = hideSafe;
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView can attach, lets the view record a change before the footer is redrawn.
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     public void setMode(int mode) {
@@ -101,7 +134,35 @@
     }
 
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+
         this.category = category;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer part of all rows, since the row that was last before has to hide its
+     * footer as well. The payload keeps the rest of each row untouched.
+     */
+    private void refreshFooter() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FOOTER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Only the last row shows the footer; other rows hide it because their holder may have been
+     * last before.
+     */
+    private void bindFooter(FileViewHolder holder, int position) {
+        if (position == fileList.size() - 1) {
+            updateFooterCount(holder.fileCountTv);
+        } else {
+            holder.fileCountTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,13 +305,7 @@
             holder.safeIconView.setVisibility(View.GONE);
         }
 
-        // Only the last row shows the footer; other rows hide it because a recycled holder may
-        // have been last before.
-        if (position == fileList.size() - 1) {
-            updateFooterCount(holder.fileCountTv);
-        } else {
-            holder.fileCountTv.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
 
         // Called after the shared fields are set, handing the holder the task manager and listener
         // for its own binding.
@@ -268,4 +323,25 @@
 
         return 0;
     }
+
+    /**
+     * Keeps the footer right when single rows come, go or move, as those notifications do not
+     * bind the other rows again. Plain item changes leave the counts alone and are ignored.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFooter();
+        }
+    }
 }
